The achievement store is static, and this test only clears it on entry. When the test ends, or fails part-way, the store still points at this test's preferences with both line-clear counts set. A later test can then read those counts. Each test should leave the store cleared.

The test sets `AchievementSync.store` to null as its first statement. It does this so that the later `assertNotNull` proves the welcome screen created the store rather than an earlier test. That covers state coming into the test, but nothing clears it on the way out. On success the test leaves the store with `THREE_LINES` at 2 and `FOUR_LINES` at 2. If an assertion fails midway, it leaves whatever partial counts it had reached. Robolectric builds a new application for each test, so the leftover store probably belongs to an application that no longer exists. Any later test that reads the store without first recreating it through the welcome screen would start from this test's numbers.

I could add another null assignment at the end of the test method. But a failing assert would skip it, and failure is exactly the case where partial counts leak. JUnit's `@After` runs whether the test passes or fails, so cleanup goes there. For symmetry I am also moving the entry-side clearing into a `@Before` method. That keeps the two halves together under one comment explaining why both exist. The `assertNotNull` after `welcome.signOut()` stays where it is. It still proves what it proved before, because `@Before` runs immediately before the test body, just as the first line did.

This needs two imports, `org.junit.After` and `org.junit.Before`, placed alphabetically beside `org.junit.Test`. The comment that sat above the old null assignment moves into the shared comment, reworded so it stays true now that the assignment is no longer inside the test.

Take a run that passes. Today the store after the test holds 2 for both `THREE_LINES` and `FOUR_LINES`. With the change it is null. Now take a run that fails at the `scoresGoogleGames` check. Today the store still holds 1 for `THREE_LINES`. With the change it is null again. No assertion in the test is dropped or loosened.

@@ -19,6 +19,8 @@
 import com.daltalix.game.Game;
 import com.daltalix.utils.AchievementSync;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +33,22 @@
 
 	private static final String THREE_LINES = "YOUR_ACHIEVEMENT_ID_LINES_7_3", FOUR_LINES = "YOUR_ACHIEVEMENT_ID_LINES_7_4";
 
+	// The store is static and outlives each test, so it is nulled before and after. Before, so
+	// that the assert in the test shows that the welcome screen created it, not an earlier test;
+	// after, even when an assert fails, so that the counts kept here do not reach a later test
+	// through a store whose application is gone.
+	@Before
+	public void clearStoreBefore() {
+		AchievementSync.store = null;
+	}
+
+	@After
+	public void clearStoreAfter() {
+		AchievementSync.store = null;
+	}
+
 	@Test
 	public void lineClearIsKeptAndPushedAfterSignIn() {
-		// The store is static, so it is nulled here; the assert below then shows that the welcome
-		// screen created it, not an earlier test.
-		AchievementSync.store = null;
 		WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class,
 				new Intent(RuntimeEnvironment.getApplication(), WelcomeScreen.class)).setup().get();
 		welcome.signOut();
